In the sticker picker, the pack strip and the sticker grid drift apart. Tapping a pack further down the grid only just brings its first sticker into view, usually on the bottom row, so the screen is still filled with other packs. When the user then scrolls the grid by hand, the highlight stays on the last tapped pack, whatever is on screen. A tapped pack should open at the top of the grid as far as the content allows, and the highlighted pack should follow manual scrolling and stay visible in the strip.

The picker has two lists built from the same packs: a horizontal strip of icons and a five-column grid holding every sticker, flattened in pack order. The only link between them today runs from the strip to the grid. PackSelectedConsumer marks the tapped pack as selected, redraws the strip and scrolls the grid to an index. Nothing runs in the other direction, and the scroll it performs is weaker than the comment beside it suggests.

The first fault is the call to scrollToPosition on the grid. RecyclerView treats it as a request to make that item visible, and it moves no further than that takes. If the target lies below the current viewport, its row ends up at the bottom edge. If the target is already fully visible, nothing moves at all. Either way the pack is highlighted while most of what the user sees belongs to other packs.

Take packs with 20, 15 and 30 stickers, with the grid at the top and a viewport of four rows. Tapping position 1 gives a target index of 20, which is the first item of the fifth row. Under the present lines the grid moves by one row, so indexes 5 to 19 of the first pack fill three rows and the tapped pack gets only the last one. With the target aligned to the top, the same tap shows indexes 20 to 39, which is the whole second pack plus the start of the third.

The second fault is that, once the packs are loaded, the selected flag changes only when a pack is tapped. If the user taps position 0 and then drags the grid until index 40 is the first visible sticker, the first pack is still highlighted, although that sticker belongs to the third pack. The highlight then says where the user last tapped rather than where they are, and that makes it misleading in a long grid.

For the tap, the layout manager already has the right operation: scrollToPositionWithOffset with an offset of 0 places the target row at the start of the viewport. The index calculation in PackSelectedConsumer is correct, so I keep the sum of the earlier packs' sizes. Near the end of the list there may be too little content below the target. The grid then stops at its end and the row lands lower down, which is the best a scroll can do without adding artificial padding.

There is one trap in that switch. RecyclerView.scrollToPosition stops any running scroll before it hands over to the layout manager, whereas calling the layout manager directly does not. A pack tapped during a fling would jump to the right place and then be carried past it. I therefore call stopScroll on the grid first, which preserves what the present call does implicitly.

For the other direction I attach a scroll listener to the grid. It needs to know which pack owns a given sticker index, so it builds a list with one entry per sticker that holds the pack's strip position. Packs with 3 and 4 stickers give 0, 0, 0, 1, 1, 1, 1. I prefer this to searching cumulative offsets on every callback, because the lookup is direct and a pack without stickers simply never appears in it.

The obvious rule, highlighting the pack of the first visible sticker, breaks as soon as packs share a row. With sizes 3, 4 and 50, tapping position 2 targets index 7, and the top row then holds indexes 5 to 9. Index 5 belongs to position 1, so a drag of a few pixels would take the highlight away from the pack the user just chose. That would look like a new bug, and it would happen for most packs, since few of them begin exactly on a row boundary.

So the listener looks at the whole top row. In that example its owners are 1, 1, 2, 2, 2. Position 2 is among them, so the highlight stays where it is. Once the user scrolls back up to the row with indexes 0 to 4, the owners are 0, 0, 0, 1, 1, the selected pack is no longer there, and position 0 takes over. Starting each pack on a new row would avoid the ambiguity, but it would change the grid's appearance and leave gaps, which is more than this problem calls for.

The listener must also ignore the jump that a tap causes. That jump is resolved in a layout pass, and RecyclerView reports such changes through onScrolled with dy equal to 0. Returning early in that case matters most for the last packs, which may be unable to reach the top. Without the check, tapping a short final pack would highlight it and then immediately hand the highlight to whichever pack sits in the top row.

Both paths need the same step of clearing the old selection, setting the new one and redrawing. I move it from PackSelectedConsumer into StickerPackAdapter, which already holds the packs and is the object that has to be notified, so the rule of at most one selected pack lives in one place. The listener calls it only when the selection really changes, so an ordinary scroll within one pack does not redraw the strip on every frame.

A highlight that moves by itself can also leave the visible part of the strip when there are many packs. After changing the selection, the listener asks the strip to scroll to that position. Here the minimal movement of scrollToPosition is exactly what I want, because the icon only has to be visible. This is why the strip's RecyclerView and its adapter have to be reachable from the code that sets up the grid. I leave the tap path without this step, since the user has just touched the icon.

Some behaviour stays as it is on purpose. Nothing is highlighted until the first tap or the first manual scroll. Tapping a pack without stickers still highlights it and still targets the index where the next pack begins, and the next manual scroll then moves the highlight to a pack that has stickers. PackSelectedConsumer keeps its constructor. ChatFragment relies on the fragment type and its ActionType values, and neither is touched.

A test should pin down the tap first: with 20, 15 and 30 stickers and a small viewport, choosing position 1 makes index 20 the first visible item. It should then scroll the grid by a real distance until index 40 leads, and expect only the third pack to be selected. The sizes 3, 4 and 50 cover the shared row, where a small drag after tapping position 2 must keep that pack selected. A short last pack should stay highlighted after its tap, and a tap during a fling should leave the grid at rest on the chosen pack.

@@ -3,7 +3,9 @@
  * shows loading indicators while the request runs. Every pack arrives deselected;
  * PacksLoadedConsumer then fills a horizontal strip of pack icons and a five-column grid of all
  * stickers flattened in pack order. Tapping a pack marks it as the only selected pack and scrolls
- * the grid to that pack's first sticker. Tapping a sticker pushes a SEND pair onto the companion's
+ * the row with that pack's first sticker to the top of the grid, as far as the content allows.
+ * Scrolling the grid by hand moves the selection to the pack shown in the top row and keeps its
+ * icon visible in the strip. Tapping a sticker pushes a SEND pair onto the companion's
  * actionSubject. The settings text pushes EXIT there before asking for sticker settings. Because
  * the processor lives in the companion, hosts subscribe there rather than to a fragment.
  */
@@ -155,14 +157,16 @@
             // at indexes 0 to 2.
             val stickers = packs.map { it.stickers }.flatten()
 
-            with(fragment.requireView().findViewById<RecyclerView>(R.id.packsRecycler)) {
+            // The grid's scroll listener below needs the strip and its adapter as well.
+            val packsRecycler = fragment.requireView().findViewById<RecyclerView>(R.id.packsRecycler)
+            val packAdapter = StickerPackAdapter(fragment.context!!, packs)
+
+            with(packsRecycler) {
                 layoutManager = LinearLayoutManager(fragment.context, RecyclerView.HORIZONTAL, false)
-                val adapter = StickerPackAdapter(fragment.context!!, packs)
                 // The adapter reports positions, and PackSelectedConsumer maps them back to this
                 // same packs list.
-                adapter.clickSubject.subscribe(PackSelectedConsumer(adapter, this@PacksLoadedConsumer, packs))
-                this.adapter = adapter
-
+                packAdapter.clickSubject.subscribe(PackSelectedConsumer(packAdapter, this@PacksLoadedConsumer, packs))
+                adapter = packAdapter
             }
 
             with(fragment.requireView().findViewById<RecyclerView>(R.id.stickersRecycler)) {
@@ -171,7 +175,42 @@
                 // Grid positions index the flattened list, so the adapter and the consumer must
                 // share it.
                 adapter.getClickPublisher().subscribe(StickerClickConsumer(stickers))
+                addOnScrollListener(GridScrollListener(packAdapter, packsRecycler, packs))
                 this.adapter = adapter
+            }
+        }
+
+        /**
+         * Moves the selection along the pack strip while the user scrolls the sticker grid by hand.
+         */
+        class GridScrollListener(
+            val adapter: StickerPackAdapter, val packsRecycler: RecyclerView,
+            val packs: List<StickerPack>
+        ) :
+            RecyclerView.OnScrollListener() {
+
+            // Strip position of the owning pack for every index of the flattened list: packs
+            // holding 3 and 4 stickers give 0, 0, 0, 1, 1, 1, 1. A pack without stickers never
+            // appears here.
+            private val packPositions =
+                packs.withIndex().flatMap { (position, pack) -> pack.stickers.map { position } }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The jump after a pack tap happens in a layout pass, which reports dy as 0. The
+                // tapped pack must stay selected then, even if it cannot reach the top row.
+                if (dy == 0) return
+
+                val grid = recyclerView.layoutManager as GridLayoutManager
+                val first = grid.findFirstVisibleItemPosition()
+                if (first == RecyclerView.NO_POSITION) return
+
+                // Packs can share a row, so the selected pack keeps its highlight for as long as
+                // any of its stickers is in the top row.
+                val topRow = packPositions.subList(first, minOf(first + grid.spanCount, packPositions.size))
+                if (packs.indexOfFirst { it.isSelected } in topRow) return
+
+                adapter.select(topRow.first())
+                packsRecycler.scrollToPosition(topRow.first())
             }
         }
 
@@ -181,15 +220,18 @@
         ) :
             Consumer<Int> {
             override fun accept(position: Int) {
-                // Clearing every selected pack first keeps at most one pack selected.
-                packs.filter { it.isSelected }.forEach { it.selected = false }
-                packs[position].selected = true
-                adapter.notifyDataSetChanged()
-                // The grid offset is the sticker count of all earlier packs: with sizes 3, 4 and
-                // 5, tapping position 2 sums 3 + 4 and scrolls to index 7, the third pack's first
+                adapter.select(position)
+                // The target index is the sticker count of all earlier packs: with sizes 3, 4 and
+                // 5, tapping position 2 sums 3 + 4 and gives index 7, the third pack's first
                 // sticker.
-                loader.fragment.requireView().findViewById<RecyclerView>(R.id.stickersRecycler)
-                    .scrollToPosition(packs.take(position).sumBy { it.stickers.size })
+                val firstSticker = packs.take(position).sumBy { it.stickers.size }
+                with(loader.fragment.requireView().findViewById<RecyclerView>(R.id.stickersRecycler)) {
+                    // The layout manager does not end a running fling itself, and the fling would
+                    // carry the grid past the target.
+                    stopScroll()
+                    // Offset 0 puts the target's row at the top instead of just inside the view.
+                    (layoutManager as GridLayoutManager).scrollToPositionWithOffset(firstSticker, 0)
+                }
             }
         }
 
@@ -221,6 +263,16 @@
         }
 
         override fun getItemCount() = packs.size
+
+        /**
+         * Makes the pack at [position] the only selected one and redraws the strip.
+         */
+        fun select(position: Int) {
+            // Clearing every selected pack first keeps at most one pack selected.
+            packs.filter { it.isSelected }.forEach { it.selected = false }
+            packs[position].selected = true
+            notifyDataSetChanged()
+        }
 
         override fun onBindViewHolder(holder: StickerPackViewHolder, position: Int) {
             holder.bind(packs[position])
